The QuickSDK wrapper always tells the SDK that the game runs in portrait, because the orientation comes from a field that is fixed to false. The comment beside it even says it should follow the game. A landscape build therefore gets SDK login, pay and exit screens laid out for portrait unless someone edits the wrapper by hand.

The wrapper should work out the orientation from the activity it is initialised with. Callers that know better should be able to state it explicitly. Existing callers of init must keep working unchanged.

Today `isLandscape` is declared as `false` with the note 根据游戏实际情况用, and nothing ever assigns it again. `onCreate` hands it to `QuickSDK.getInstance().setIsLandScape(isLandscape)` immediately before `Sdk.getInstance().init`. Its own comment says the value is the fixed field, which is false as written. So every game that embeds this wrapper declares portrait to the SDK, whatever the activity really does. The only way to change that is to edit the field's initialiser. That is exactly the kind of per-game tweak a wrapper should not need.

The information is already available when `init` runs. `MainActivity` calls `sdkface.init(this, jsface)` and hands over itself. The activity knows two relevant things. The first is the orientation it asked for, from the manifest or from an earlier `setRequestedOrientation`. The second is the orientation its configuration currently has. I want the two-argument `init` to derive `isLandscape` from these. I also want a three-argument `init(activity, js, landscape)` so a game can state the orientation outright when it knows it. The existing call from `MainActivity` must compile and behave as before, apart from the orientation now being correct. So the two-argument form stays public with the same signature and delegates to the new one.

Why not simply change the initialiser to true, or read a value from `Config`? Flipping the literal just moves the problem to portrait games. A `Config` constant would be another hand-edited value, and I would have to assume `Config` gains a member it probably does not have. Reading the activity needs nothing from outside this class. I keep the explicit overload because detection cannot be perfect for every activity setup.

For detection I look at `getRequestedOrientation()` first, because a manifest lock is the game's real intent. `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` mean landscape. The four portrait counterparts mean portrait. Anything else means no fixed choice. That covers unspecified, sensor, full sensor, behind, locked and similar modes. In those cases I fall back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. `ORIENTATION_UNDEFINED` and the old square value then yield false, which matches today's default. `Configuration` is already imported. `ActivityInfo` from `android.content.pm` needs a new import. `getRequestedOrientation` is an `Activity` method; `MainActivity` is handed to `AlertDialog.Builder` and to the SDK as an activity, so it is probably an `Activity` subclass. That still has to be checked, but it is the normal shape for this kind of wrapper. The `USER_*` constants are compile-time ints, so referencing them costs nothing on older devices.

Order matters in `init`. The two fields are stored first, and `isLandscape` must now also be set before `onCreate()`, because that is where `setIsLandScape` is called. I set it right after `activity` and `jsface` and before `onCreate()`. The "init: " log line stays as it is. The two-argument form computes the flag from the activity argument before delegating, so it does not depend on `this.activity` having been set yet.

I considered also reacting in `onConfigurationChanged`, which currently only logs. Whether QuickSDK honours `setIsLandScape` after `init` is unknown. Calling it mid-session might do nothing or might confuse the SDK. The orientation a game declares is normally fixed for its lifetime anyway. I leave that hook alone and only describe the orientation as decided once, at init. The comments on the field and in `onCreate` must be rewritten, since "fixed isLandscape field, which is false as written" would no longer be true.

Consider an activity declared with `sensorLandscape` in the manifest. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the present lines, `setIsLandScape(false)` is called. Under the new lines, the switch returns true and `setIsLandScape(true)` is called. Now take a portrait-locked activity: it returns `SCREEN_ORIENTATION_PORTRAIT`, and both versions pass false. An activity with no request on a device held sideways reports `SCREEN_ORIENTATION_UNSPECIFIED` and a configuration of `ORIENTATION_LANDSCAPE`, so the new code passes true where the old passed false. A caller using `init(activity, js, false)` on that same device gets false regardless of detection.

The only behaviour a caller notices is this. Landscape activities, and unlocked activities that start in landscape, now tell QuickSDK they are landscape. There is also a new public overload. Nothing changes in login, pay, role reporting, the notifiers or the lifecycle forwards. `isShowLogin` handling is untouched.

A test should pin the mapping in the detection helper for each of the eight locked constants, plus the fallback for an unspecified request with both landscape and portrait configurations. A second check belongs on the overload: the explicit flag must win over detection, and `setIsLandScape` must still run before `Sdk.init`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +52,11 @@
     private MainActivity activity = null;
     private JsInterface jsface = null;
 
-    // 根据游戏实际情况用
+    /**
+     * 根据游戏实际情况用. Orientation handed to QuickSDK before Sdk init. init(activity, js) works
+     * it out from the activity; init(activity, js, landscape) takes it from the caller. It is
+     * decided once, at init, and stays false until then.
+     */
     private boolean isLandscape = false;
 
     public SDKInterface() { }
@@ -61,20 +66,52 @@
      * notifiers registered by setLoginListen call jsface.
      */
     public void init( MainActivity activity, JsInterface js ) {
+        init( activity, js, detectLandscape( activity ) );
+    }
+
+    /**
+     * Same as init(activity, js), but the orientation passed to QuickSDK is given by the caller
+     * instead of being read from the activity. It is stored before onCreate, which hands it on.
+     */
+    public void init( MainActivity activity, JsInterface js, boolean landscape ) {
         Log.d(TAG, "init: ");
         this.activity = activity;
         this.jsface = js;
+        this.isLandscape = landscape;
 
         onCreate();
         setLoginListen();
     }
 
+    /**
+     * A locked requested orientation (manifest or setRequestedOrientation) decides first. Any
+     * other request falls back to the orientation the activity's configuration has now, and an
+     * undefined configuration counts as portrait.
+     */
+    private static boolean detectLandscape( MainActivity activity ) {
+        switch ( activity.getRequestedOrientation() ) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     // ============================================ Sdk初始化，生命周期 ===========================
 
     public void onCreate() {
         Log.d(TAG, "onCreate: ");
-        // Orientation is set before Sdk init, from the fixed isLandscape field, which is false as
-        // written.
+        // Orientation is set before Sdk init, from isLandscape, which init fills either from the
+        // activity or from the caller.
         QuickSDK.getInstance().setIsLandScape(isLandscape);
         Sdk.getInstance().init(this.activity, Config.AppId, Config.AppKey);
         Sdk.getInstance().onCreate( this.activity );
